DiagnoseWaitUtils keeps one shared diagnosis type and model, and background work reads them long after a start call. If a second start, or a reconnect, arrives while an earlier check or activation is still running, the earlier outcome is posted with the later request's type, and a black-box start can carry the model of a previous diagnosis. Each event should describe the request that produced it. Work overtaken by a newer start or connect, or by unregister, should post no event and begin no further connector step, so screens never act on another request's result. Activation answers must still be recorded as today.

The connector work here is asynchronous, but the description of what is being asked for is not tied to it. startDiag writes diagType and diagModel into two fields, startBlackbox overwrites only diagType, and the pool task in SwitchCurrentStatus, the activation handler and postEvent all go back to those fields when they need them. Between the write and the read there can be several connector commands and a network round trip, and nothing prevents another start in that window.

Take startDiag("eobd2", "A") on a live link, with its activation request still unanswered, followed by startBlackbox("blackbox"). When the answer arrives with code 0, dealActivation posts event 48, and postEvent fills the bundle from the fields: diagType is "blackbox" and diagModel is "A". That pair was never requested by anyone. Once the link comes up, event 50 goes out with the same "blackbox" and "A", because startBlackbox never touches the model.

The mode task has a second form of the same fault. It asks the connector for its mode first and only then evaluates diagType.equals("eobd2") to choose the read command. If a start with another type lands while the mode query is under way, a run that began as "eobd2" in mode "05" takes the other branch and reads 290121 rather than 211c. The later start may have queued its own task by then, so two runs can switch the same box and each post an outcome.

The cause is that a request has no identity. I therefore want one small immutable value holding the type and model, created at each start and handed through every step that ends in an event. The field then only says which of those values is the newest, and comparing references is enough to tell whether a run has been overtaken. Two starts with equal strings still count as two requests, which is right, because only the later one should answer.

Making the two existing fields volatile would be smaller, but it would only deliver the wrong values more promptly. Copying the strings into the task would correct the labels, yet the overtaken run would still switch modes and still post, leaving receivers to sort out results nobody waits for. Carrying the identity solves both with the same mechanism.

I also considered a lock around the whole mode task. It would rule out any overlap of commands, but a new start would then wait behind whatever command the old run is stuck in. I prefer that the old run checks whether it is still current before the mode query, again before the info read, and once more at the top of saveDPUinfo, before the switch to "01". A command already under way may finish next to the new run's first one; no further step follows it, and that is as far as the promise goes.

saveDPUinfo returns a boolean whose false makes its caller post 54. For an overtaken run I return true at the top, so the caller simply leaves. Returning false would reach the same silence through postEvent, but it would claim a failed mode switch that was never attempted.

A connect broadcast needs its own treatment. After a dropped link the same request may be started again by the connect-success action while the first task is still struggling with the old connection. I treat the connect as a fresh run with the same type and model, so the earlier task falls silent and the new one reports. When no start has happened yet, the type is the empty string as it is now, and that still goes to the default branch and the mode check.

The activation answer is the hardest piece, because the manager is given this object as listener, and the callback carries only a request code, a result and, on failure, a state. A single field naming the request in flight would be overwritten by a second one. I give each activation its own listener, which forwards to the existing doInBackground and keeps hold of its request. The manager probably holds a listener until the result is delivered, but that is worth checking, since this object is no longer the one passed on that path.

What activation decides stays exactly as it is: the comparison with the stored value, codes 0 and 651, the stored flag and the statistic. An answer for an overtaken request still goes through all of that, because the server's reply is a fact about the device and not about the screen. Only the event is withheld. The public request method keeps passing this object, so an answer obtained that way is attributed to whichever request is newest when it arrives, much as today.

unregister has to close the window too. It removes the receiver and marks the link as down, but a task or activation already in flight can still post afterwards. Opening an empty request there makes everything earlier outdated without introducing a null that the receiver or postEvent would have to guard against.

The final check sits in postEvent, so no path can skip it. There is a narrow gap between that check and the actual post in which a new start may slip in. I accept it: such an event still carries its own type and model, so a receiver can recognise it, and closing the gap would mean holding a lock while subscribers run.

Callers notice three things. A black-box or "Tcar_status" start now always yields a null diagModel; the two black-box screens and the car main screen that call startBlackbox pass no model, so this matches what they ask for, and null is already what they get when no diagnosis came first. An overtaken request gets no event at all, even if the user then leaves the Bluetooth screen without connecting. And nothing arrives after unregister. In the opening example the late answer stores its flag and posts nothing, and the later connect posts 50 with "blackbox" and null.

Tests should pin the ordering cases. One should hold the mode query open, issue a second startDiag with model "B", release it, and expect a single outcome carrying "B" with no info read by the first run. Another should answer activation after startBlackbox and expect the stored flag and statistic but no 48. A third should call unregister during a check and expect silence, and a plain single start should still produce 48, 49 or 54 with its own type and model.

@@ -4,9 +4,11 @@
  * by branching on diagType: "blackbox" and "Tcar_status" post an event at once, and any other type
  * starts a pool task. That task queries the box mode, reads device info with a command chosen by
  * diagType and mode, and may switch the mode to "01". It then either posts event 48 from a cached
- * activation flag or starts async request 100, whose result reaches dealActivation. State shared
- * across threads: diagType and diagModel, set by the start methods; serialno and imei, loaded by
- * saveDPUinfo; and the static DiagnoseConstants.driviceConnStatus flag.
+ * activation flag or starts async request 100, whose result reaches dealActivation. Every start
+ * and every connect opens a new DiagSession, and only the newest session posts events. State
+ * shared across threads: mSession, replaced by the start methods, the connect action and
+ * unregister; serialno and imei, loaded by saveDPUinfo; and the static
+ * DiagnoseConstants.driviceConnStatus flag.
  */
 package com.renvenix.diagnose.utils;
 
@@ -46,17 +48,17 @@
     private Context mContext;
     private AsyncTaskManager mAsyncTaskManager;
     /**
-     * Starts as an empty string rather than null, because a switch or equals on a null String
-     * throws before any start call has set it.
-     */
-    private String diagType = "";
+     * The newest session; any other session is stale. Starts with an empty type rather than null,
+     * because a switch or equals on a null String throws before any start call has set it.
+     * Volatile, because pool threads compare their own session with it.
+     */
+    private volatile DiagSession mSession = new DiagSession("", null);
     /**
      * Loaded from preferences in saveDPUinfo and read later by doInBackground and dealActivation,
      * so saveDPUinfo must run before request(100).
      */
     private String serialno;
     private String imei;
-    private String diagModel;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -68,11 +70,14 @@
                     case "device_bluetooth_connect_success":
                         NLog.i("ykw", "蓝牙连接成功====");
                         DiagnoseConstants.driviceConnStatus = true;
+                        // A connect is a new run of the last request, so a check that is still
+                        // running on the previous link becomes stale.
+                        DiagSession session = beginSession(mSession.diagType, mSession.diagModel);
                         int model = -1;
-                        // Maps the stored type to a route: "blackbox" gives 0, "Tcar_status" gives
+                        // Maps the session type to a route: "blackbox" gives 0, "Tcar_status" gives
                         // 1, and anything else (for example "eobd2") stays -1, which takes the
                         // default branch and starts the mode check.
-                        switch (diagType) {
+                        switch (session.diagType) {
                             //黑匣子
                             case "blackbox":
                                 model = 0;
@@ -88,12 +93,12 @@
                             //黑匣子模式
                             case 0:
                                 NLog.i("ykw", "黑匣子模式====");
-                                postEvent(50);
+                                postEvent(50, session);
                                 break;
                             //车况模式
                             case 1:
                                 NLog.i("ykw", "车况模式====");
-                                postEvent(56);
+                                postEvent(56, session);
                                 break;
                             //诊断模式
                             default:
@@ -158,10 +163,9 @@
      * 命令操作
      */
     public void startDiag(String _diagType, String _diagModel) {
-        // Stored before the connection check because the receiver, the mode task and postEvent all
-        // read these values later on other threads.
-        diagType = _diagType;
-        diagModel = _diagModel;
+        // Opened before the connection check, so work left over from an earlier start is stale
+        // whether the link is reused or the Bluetooth screen is opened.
+        beginSession(_diagType, _diagModel);
         //连接状态判断
         if (DiagnoseConstants.driviceConnStatus) {
             //重新获取连接
@@ -189,8 +193,9 @@
      */
     public void startBlackbox(String _diagType) {
         // Always opens the Bluetooth screen, even when a device is connected; after the connect
-        // broadcast the receiver maps "blackbox" to event 50.
-        diagType = _diagType;
+        // broadcast the receiver maps "blackbox" to event 50. No model is chosen here, so the
+        // session carries null instead of the model of an earlier diagnosis.
+        beginSession(_diagType, null);
         startBluetoothActivity();
     }
 
@@ -210,6 +215,9 @@
         // Call this at most once per instance, because the receiver is unregistered here and
         // mInstance is then cleared.
         mContext.unregisterReceiver(mReceiver);
+        // Makes every open session stale, so a check or an activation that is still running posts
+        // nothing after this point.
+        beginSession("", null);
         //关闭设备连接
         DiagnoseConstants.driviceConnStatus = false;
         DeviceFactoryManager.getInstance().closeDeviceOnApplicationExit(mContext);
@@ -276,28 +284,41 @@
      * Runs on a pool thread. For "eobd2", 211c is read first, then mode "01" leads to
      * saveDPUinfo(false) and "05" to saveDPUinfo(true). For other types, "01" reads 270160 and
      * "05" reads 290121 before the same save calls. Event 54 is posted when the mode switch inside
-     * saveDPUinfo fails.
+     * saveDPUinfo fails. A run whose session has become stale stops before its next connector step
+     * and posts nothing.
      */
     private void SwitchCurrentStatus() {
+        // Taken on the calling thread, before the task is queued, so the whole run belongs to the
+        // start or connect that asked for it.
+        final DiagSession session = mSession;
         //当前智能盒子状态
         ThreadPoolManager.getInstance(getClass().getName()).startTaskThread(() -> {
+            // A newer session may have been opened while this task was waiting in the pool.
+            if (isStale(session)) {
+                return;
+            }
             NLog.i("ykw", "开始判断并切换接头模式");
             String currentModel = getCurrentStatus();
+            // The mode query talks to the connector and takes time, so check again before the
+            // info read.
+            if (isStale(session)) {
+                return;
+            }
             if (!StringUtils.isEmpty(currentModel)) {
                 NLog.i("ykw", "当前接头所处模式:" + currentModel);
                 //切换到工厂模式
-                if (diagType.equals("eobd2")) {
+                if (session.diagType.equals("eobd2")) {
                     //读取dpu信息211C指令
                     boolean isreadinfo = TcarCommandUtils.readDPUInfo211c(DeviceFactoryManager.getInstance().getCurrentDevice(), mContext);
                     if (isreadinfo) {
                         if (currentModel.equals("01")) {
                             //激活业务，过程，工厂
-                            saveDPUinfo(false);
+                            saveDPUinfo(false, session);
                             return;
                         } else if (currentModel.equals("05")) {
                             //切换工厂模式
-                            if (!saveDPUinfo(true)) {
-                                postEvent(54);
+                            if (!saveDPUinfo(true, session)) {
+                                postEvent(54, session);
                             }
                             return;
                         }
@@ -308,7 +329,7 @@
                         //读取dpu信息270160指令
                         boolean isreadinfo = TcarCommandUtils.readDPUInfo270160(DeviceFactoryManager.getInstance().getCurrentDevice(), mContext);
                         if (isreadinfo) {
-                            saveDPUinfo(false);
+                            saveDPUinfo(false, session);
                             return;
                         }
                     } else if (currentModel.equals("05")) {
@@ -316,8 +337,8 @@
                         boolean isreadinfo = TcarCommandUtils.readDPUInfo290121(DeviceFactoryManager.getInstance().getCurrentDevice(), mContext);
                         if (isreadinfo) {
                             //切换工厂模式
-                            if (!saveDPUinfo(true)) {
-                                postEvent(54);
+                            if (!saveDPUinfo(true, session)) {
+                                postEvent(54, session);
                             }
                             return;
                         }
@@ -326,7 +347,7 @@
             }
             // Reached when the mode is null or empty, is any code other than "01" or "05", or the
             // info read fails.
-            postEvent(54);
+            postEvent(54, session);
         });
     }
 
@@ -336,7 +357,12 @@
      * value equal to serial plus "true" (serial "A1", stored "A1true") posts 48 with no network
      * call; any other value sends request 100.
      */
-    private boolean saveDPUinfo(boolean changModel) {
+    private boolean saveDPUinfo(boolean changModel, DiagSession session) {
+        // The connector now belongs to a newer session, which does these steps itself if it needs
+        // them. Returns true because no mode switch has failed, so the caller posts no event 54.
+        if (isStale(session)) {
+            return true;
+        }
         boolean isResult = true;
         serialno = PreferencesManager.getInstance(mContext).get("serialNo");
         imei = PreferencesManager.getInstance(mContext).get("current_imei");
@@ -346,18 +372,18 @@
             if (ChangeSmartBoxMode("01")) {
                 //激活
                 if (!StringUtils.isEmpty(devicSn) && devicSn.equals(serialno + "true")) {
-                    postEvent(48);
+                    postEvent(48, session);
                 } else {
-                    request(100);
+                    requestActivation(session);
                 }
             } else {
                 isResult = false;
             }
         } else {
             if (!StringUtils.isEmpty(devicSn) && devicSn.equals(serialno + "true")) {
-                postEvent(48);
+                postEvent(48, session);
             } else {
-                request(100);
+                requestActivation(session);
             }
         }
         return isResult;
@@ -371,6 +397,30 @@
         // The result comes back through doInBackground, then onSuccess or onFailure on this
         // object.
         mAsyncTaskManager.request(what, true, this);
+    }
+
+    /**
+     * Sends request 100 for one session. The callbacks carry only a request code, so each request
+     * gets its own listener, which keeps the session together with the answer. An answer for a
+     * stale session is still stored and counted; only its event is withheld.
+     */
+    private void requestActivation(final DiagSession session) {
+        mAsyncTaskManager.request(100, true, new OnDataListener() {
+            @Override
+            public Object doInBackground(int requestCode) throws HttpException {
+                return DiagnoseWaitUtils.this.doInBackground(requestCode);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, Object result) {
+                dealActivation(result, session);
+            }
+
+            @Override
+            public void onFailure(int requestCode, int state, Object result) {
+                dealActivation(result, session);
+            }
+        });
     }
 
     @Override
@@ -412,6 +462,12 @@
      * 处理激活结果
      */
     private void dealActivation(Object result) {
+        // Answers to the public request method belong to no particular session, so they count for
+        // the newest one.
+        dealActivation(result, mSession);
+    }
+
+    private void dealActivation(Object result, DiagSession session) {
         if (result != null) {
             NLog.e("ykw", result.toString());
         }
@@ -424,7 +480,7 @@
             if (cr.getCode() == 0 || cr.getCode() == 651) {
                 NLog.e("ykw", "激活 <active success2>");
                 PreferencesManager.getInstance(mContext).put("device_serialnum_activation", serialno + "true");
-                postEvent(48);
+                postEvent(48, session);
                 if (cr.getCode() == 0 && !TextUtils.isEmpty(serialno)) {
                     addAppStatisticalTask(serialno, 2, true); // 激活
                 }
@@ -434,7 +490,7 @@
         // The stored "false" suffix never matches the check in saveDPUinfo, so the next connection
         // asks the server again.
         PreferencesManager.getInstance(mContext).put("device_serialnum_activation", serialno + "false");
-        postEvent(49);
+        postEvent(49, session);
         if (!TextUtils.isEmpty(serialno)) {
             addAppStatisticalTask(serialno, 2, false); // 激活
         }
@@ -464,18 +520,52 @@
 
     /**
      * Every event is marked successful; receivers tell outcomes apart by type. The bundle carries
-     * whatever diagModel and diagType were last set, and diagModel stays null after startBlackbox
-     * alone.
-     */
-    private void postEvent(int type) {
+     * the diagModel and diagType of the session that produced the event, and diagModel is null for
+     * a session opened by startBlackbox. A stale session posts nothing.
+     */
+    private void postEvent(int type, DiagSession session) {
+        if (isStale(session)) {
+            NLog.i("ykw", "wait util 会话已过期,不再发送事件:" + type);
+            return;
+        }
         NLog.i("ykw", "wait util 将事件发送给监听者:" + type);
         CommonEvent commonEvent = new CommonEvent();
         commonEvent.setEventType(type);
         commonEvent.setSuccessful(true);
         Bundle mbundle = new Bundle();
-        mbundle.putString("diagModel", diagModel);
-        mbundle.putString("diagType", diagType);
+        mbundle.putString("diagModel", session.diagModel);
+        mbundle.putString("diagType", session.diagType);
         commonEvent.setData(mbundle);
         EventBus.getDefault().post(commonEvent);
     }
+
+    /**
+     * Opens a session and makes it the newest one, which turns every earlier session stale.
+     */
+    private DiagSession beginSession(String _diagType, String _diagModel) {
+        DiagSession session = new DiagSession(_diagType, _diagModel);
+        mSession = session;
+        return session;
+    }
+
+    /**
+     * Compares references on purpose: two starts with the same type and model are still two
+     * sessions, and only the later one may report.
+     */
+    private boolean isStale(DiagSession session) {
+        return session != mSession;
+    }
+
+    /**
+     * What one start or connect asked for. Immutable, so pool threads can read it without locking.
+     */
+    private static final class DiagSession {
+        private final String diagType;
+        private final String diagModel;
+
+        private DiagSession(String _diagType, String _diagModel) {
+            diagType = _diagType;
+            diagModel = _diagModel;
+        }
+    }
 }
